On the digital fitting room preview, what the user has already done with a capture is not tied to that capture. If the activity is recreated, for example by a rotation, an open discard dialog disappears, and return asks again about media that was already shared or saved. If the screen is given another photo or video, return leaves without asking, so the new capture can be lost. A save confirmation also carries over to the new media. Each capture should have its own dialog, acted-on and confirmation state, and the first two should survive recreation. The confirmation need not reappear after recreation.

The screen depends on three booleans: isShowDiscardContent, hasUserActed and isShowSnackBar. All three are created with remember and no keys, so each value lives exactly as long as the composable stays in the composition. That lifetime is wrong in two directions. It is too short when the activity is recreated, and it is too long when the model parameter starts to point at another file.

The short lifetime is visible on return. Its action checks hasUserActed, sends OnBackPressed when it is true, and otherwise takes the branch that asks first. After a rotation that recreates the activity, hasUserActed is false again, so a user who has already saved the photo is asked whether to discard it. An open discard dialog vanishes in the same way, because isShowDiscardContent also starts again from false.

The long lifetime is the more harmful one, because it removes the question when it matters. Suppose the composable stays in place while model changes from one capture to the next. hasUserActed keeps the true it got from the first capture, although nobody has shared or saved the second. Return then sends OnBackPressed at once. Whether callers swap the model in place still has to be checked, but the function takes it as an ordinary parameter, so it should behave correctly when they do.

Take a photo at /cache/a.jpg that the user saves, followed by a model for /cache/b.jpg in the same composition. Under the present lines hasUserActed is true for both, and return on b.jpg leaves without a dialog. Under the new lines the key changes from file:///cache/a.jpg to file:///cache/b.jpg, hasUserActed starts from false, and return opens the dialog.

Now take a.jpg alone, saved and then rotated. Under the present lines the flag goes from true to false, and return asks about media that is already safe. Under the new lines the saved state holds file:///cache/a.jpg, the restored composition computes the same string, the comparison gives true, and return goes straight back.

The obvious small fix is rememberSaveable with the file as an input. That covers a swap during a live composition, since changed inputs run the initialiser again. It does not fully cover restoration, because rememberSaveable does not compare the old inputs with the new ones when it restores a value. A restored true would be accepted even if the screen came back with a different capture, which is the same silent loss by another route. I expect this to be rare, but it costs little to exclude.

So I put the identity into the saved value itself. A small private composable, rememberMediaFlag, wraps rememberSaveable with a Saver that stores the media URI when the flag is set and null when it is not. On restore the flag is true only if the stored URI equals the current one. A null is simply not kept by the registry, so the initialiser supplies false, which is the right default. Both isShowDiscardContent and hasUserActed need this behaviour, so one helper is better than writing the Saver twice.

I also considered wrapping the whole body in key(mediaUri). It would reset the flags on a swap, but it would throw away everything else composed inside it too, and on its own it does nothing for recreation as long as the flags use plain remember. Keying only the state is narrower. The key is the URI string built from model.mediaFile, because a String can go into the saved state as it is.

The snackbar flag gets different treatment on purpose. It uses remember(mediaUri), so a confirmation for one capture goes away when another takes its place, instead of claiming that the new one has been saved. I do not save it across recreation. BershkaSnackBarItem would be composed afresh and would probably run its whole display time again, so the user would see an old confirmation as if it were new. It is lost on recreation today as well, so nothing gets worse there.

A few edge cases follow from the key. Two captures written to the same path give the same URI and therefore share their state, so if the camera code reuses one file name, the second capture still inherits the flags. That has to be checked where the files are created. A swap while the dialog is open closes it, which is right, because the user was answering a question about the previous media. A recomposition with the same file yields an equal string and keeps every flag.

The property names and their delegated Boolean type stay as they are, so code that reads or assigns them keeps working, and the public signature of DigitalFittingRoomPreviewScreen does not change. What a caller can notice is the timing of OnBackPressed: it arrives without a question after a recreation, and only after the dialog on a fresh capture. Several comments describe the old lifetime, including the file header, the KDoc, the note on what hides the snackbar and the one in the return action, so they need to be corrected together with the code.

Tests should pin down both directions. With StateRestorationTester, set hasUserActed through save, emulate a restore, press return and expect OnBackPressed without a dialog; then open the dialog, restore, and expect it to be still open. For the swap, save one file, change the model to another, and expect no snackbar and a dialog on return. One more case should restore with a different file than the one that was saved and expect the dialog, since that is the only case in which the comparison inside the Saver gives false.

@@ -1,8 +1,10 @@
 /*
  * Shows a captured photo or video full width, with share, save and return buttons below it, and
- * reports each user choice to the caller through onEvents. Three remembered flags tie the screen
- * together: whether the discard dialog is open, whether the user has already shared, saved or
- * discarded, and whether the save confirmation snackbar is visible. Return goes straight back only
+ * reports each user choice to the caller through onEvents. Three flags tie the screen together, and
+ * each belongs to the media on display: whether the discard dialog is open, whether the user has
+ * already shared, saved or discarded that media, and whether its save confirmation snackbar is
+ * visible. Another capture starts with all three cleared. The first two also survive recreation of
+ * the activity, for example after a rotation; the snackbar does not. Return goes straight back only
  * after one of those actions. Otherwise it opens DiscardContentDialog, and the user's choice there
  * marks the screen as acted on, closes the dialog and is then forwarded. The snackbar appears
  * whenever a save is requested, from either the main button or the dialog.
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +56,10 @@
 import com.quaravo.bershka.presentation.R
 
 /**
- * Reads only model.isVideo and model.mediaFile. The flags below are held with remember, so they
- * survive recomposition but start again from false whenever this composable re-enters composition.
+ * Reads only model.isVideo and model.mediaFile. The flags below are tied to model.mediaFile: they
+ * survive recomposition with the same file and start again from false when the file changes. The
+ * dialog and acted-on flags are also kept in the saved instance state, so recreating the activity
+ * neither closes an open dialog nor forgets that the user has acted.
  */
 @Composable
 fun DigitalFittingRoomPreviewScreen(
@@ -60,15 +67,19 @@
     onEvents: (DigitalFittingRoomViewEvents) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Identifies the media on display. Every flag below belongs to this file and to no other.
+    val mediaUri = Uri.fromFile(model.mediaFile).toString()
+
     // DiscardContentDialog is composed only while this is true. Only the return button sets it,
-    // and only while the user has not yet acted; a dialog choice or a dismissal clears it.
-    var isShowDiscardContent by remember { mutableStateOf(false) }
-    // Once set, it is never reset here, so every later press of return sends OnBackPressed without
-    // asking.
-    var hasUserActed by remember { mutableStateOf(false) } // share, save o discard
+    // and only while the user has not yet acted; a dialog choice, a dismissal or a change of media
+    // clears it.
+    var isShowDiscardContent by rememberMediaFlag(mediaUri)
+    // Once set, it stays set for this media, so every later press of return sends OnBackPressed
+    // without asking. Another capture starts again from false, so return asks about it first.
+    var hasUserActed by rememberMediaFlag(mediaUri) // share, save o discard
     // BershkaSnackBarItem clears this through onDismiss, so a later save can show the snackbar
-    // again.
-    var isShowSnackBar by remember { mutableStateOf(false) }
+    // again. It is not kept across recreation, where an old confirmation would look like a new one.
+    var isShowSnackBar by remember(mediaUri) { mutableStateOf(false) }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -131,8 +142,9 @@
                         stringResource(id = R.string.digitalFittingRoom_image_saved)
                     }
 
-                    // Dismissal runs onDismiss after timeToDismiss, and that callback is the only
-                    // place that hides the snackbar.
+                    // Dismissal runs onDismiss after timeToDismiss, and that callback hides the
+                    // snackbar. A change of media hides it earlier, because the flag is keyed on
+                    // the file that was saved.
                     BershkaSnackBarItem(
                         model = BershkaSnackBarUIModel.Success(
                             message = successMessage
@@ -230,7 +242,8 @@
                 text = stringResource(id = R.string.digitalFittingRoom_return).uppercased(),
                 action = {
                     if (hasUserActed) {
-                        // Reached only after a share, save or dialog choice in this composition.
+                        // Reached only after a share, save or dialog choice for the media on
+                        // display, even if the activity has been recreated since.
                         onEvents(DigitalFittingRoomViewEvents.OnBackPressed)
                     } else {
                         // Nothing is sent to the caller here; the screen only opens the dialog.
@@ -245,6 +258,24 @@
         }
     }
 }
+
+/**
+ * Remembers a flag that belongs to one media file and survives recreation of the activity. It
+ * starts from false for every new mediaUri.
+ */
+@Composable
+private fun rememberMediaFlag(mediaUri: String): MutableState<Boolean> =
+    rememberSaveable(
+        mediaUri,
+        // rememberSaveable does not compare its inputs when it restores a value. The saved value is
+        // therefore the URI the flag was set for, and it only counts for that same media.
+        saver = Saver<MutableState<Boolean>, String>(
+            save = { flag -> mediaUri.takeIf { flag.value } },
+            restore = { markedUri -> mutableStateOf(markedUri == mediaUri) }
+        )
+    ) {
+        mutableStateOf(false)
+    }
 
 /**
  * Asks the user to discard, share or save before leaving. Share and save send isFromDialog = true
